Poison Attack always queues the same poison with a length of 10, and the chance to poison depends only on the target's debuff chance. Nothing lets an enemy or skill use a stronger or weaker version of the attack, such as a longer poison or one that lands more often, so every variant would need its own copy of this class.

The attack should accept its own poison length and a bonus or malus to the poison roll when it is built. Building it the usual way must behave exactly as today, and bad settings should be rejected at once.

Today executeAttack decides on poison in one condition, where Math.random() is compared against target.getDebuffChance(). The target must also not already have "debuff_poison", and the user's raw damage after buffs must be positive. If all three hold, the attack queues new DebuffPoison(10, ...) onto the user's debuff list. The 10 is a bare literal, and the roll cannot be shifted. The class has no constructor of its own. The only state it keeps is currentPP, which its field initializer takes from getMaxPP.

So all poison strength lives inside this class. A boss that wants a nastier poison, or a weaker enemy that should poison less often, has two choices. It can copy the whole class, with its damage formula, the side-step logic and the hop animation, only to change two numbers. Or it can fake the effect with buffs, which act on damage and not on the poison roll. That gap is worth closing here, because poisoning is this attack's entire reason to exist.

What I want is two construction-time settings. The first is the first argument given to DebuffPoison, which is probably the poison's length. The second is a value added to the random roll before it is compared with the target's debuff chance. The no-argument constructor must give exactly today's behaviour. The enemy AI builds this attack with new AtkPoisonAttack() and passes it to selectSkill, so that call has to keep compiling and keep producing a standard Poison Attack.

I keep the current order of the poison condition, with the roll first, then the hasBuff check, then the damage check. The new term only extends the roll to Math.random() + poisonChanceBonus. That keeps the short-circuit behaviour as it is, including the fact that Math.random() is drawn on every execution even when the target is already poisoned. Moving the bonus to the other side, as getDebuffChance() minus the bonus, would be equivalent, but adding it to the roll reads more naturally as "luck in the user's favour". The comment above the condition explains the 0.3 example in those same terms.

Here is an example with the standard attack and a target whose debuff chance is 0.3. With a bonus of 0, the test is Math.random() > 0.3, which succeeds about 70% of the time, exactly as the current comment says. Now take a variant with a bonus of 0.2 against the same target. The test becomes Math.random() + 0.2 > 0.3, so any roll above 0.1 poisons, about 90% of the time. A negative bonus works the other way. With a bonus of -0.5 against a target with debuff chance 0.6, the roll would need to exceed 1.1, which Math.random() never reaches, so that variant never poisons that target.

A large bonus does not bypass the other two guards. A bonus of 1.0 makes the roll always pass, because Math.random() is at least 0. Even so, a target that already has "debuff_poison" is still left alone, and a hit whose raw damage after buffs is 0 or less still queues nothing. I think that is right: the option tunes how likely poison is, not whether the existing rules about stacking and zero-damage hits apply. I leave the bonus unclamped, because values past 1 or below -1 simply mean "always" or "never" on the roll and cause no harm.

The length replaces the literal 10 in the DebuffPoison call. The potency argument, intl / 20 + 1 or -1 depending on getCanPoison, stays as it is. The -1 looks like a sentinel whose meaning lives in DebuffPoison, and an option that adds to it could break that. Potency is therefore deliberately not part of this change.

For validation, the file has no error handling of its own, but silently fixing a bad setting would hide mistakes in whoever builds the variant. The two-argument constructor therefore throws IllegalArgumentException when the length is null or below 1, since a poison of 0 or fewer turns makes no sense to queue. It also throws when the bonus is null, which would otherwise fail later at unboxing deep in an animation callback, or when it is NaN. A NaN bonus would make the comparison always false and quietly turn off poisoning, which is exactly the kind of silent failure I want to avoid.

I expose the defaults as public constants, DEFAULT_POISON_DURATION as 10 and DEFAULT_POISON_CHANCE_BONUS as 0. The no-argument constructor delegates through this(...), so both constructors share one path and the two fields can be final. The currentPP field initializer still runs before the constructor body, so it still reads getMaxPP, which reads only an AttackManager constant, and the order of initialization does not matter to it.

I also add plain getters for the two settings, without @Override because they are not part of the Attack interface. UI or AI code that wants to know how strong a particular instance is can then ask for it instead of guessing. They do not change any existing getter.

I leave getId, getName, the descriptions, cost, PP, cast time and range as they are. A variant is still "poisonattack" to anything that keys on the id. That is probably what the rest of the program expects, because attacks seem to be identified by that string, and inventing new ids would touch save data or menus I have not checked. The descriptions also stay word for word. I do not want to put a unit on the length in player-facing text when the unit really lives in DebuffPoison.

The damage formula, the animation in animate and animateAttack, and the counter methods are all left alone. counterExecute and counterAnimate go through executeAttack and animate on the same instance, so a variant's settings apply to counters as well, with no further work. The header comment at the top of the file gains a sentence about the constructor options, and the comments at the poison condition and at the DebuffPoison call are rewritten so they stay true with the new values.

A test should check four things. First, new AtkPoisonAttack() reports a length of 10 and a bonus of 0. Second, the two-argument constructor rejects a length of 0, a null length, a null bonus and a NaN bonus. Third, with a bonus of at least 1, a target that is not poisoned and positive damage, every execution queues a DebuffPoison built with the chosen length. Fourth, with that same bonus, a target that already has "debuff_poison" gets no new poison, and neither does a hit with no positive damage. A statistical check that a bonus of 0 against a debuff chance of 0.3 poisons around 70% of the time would confirm that the standard behaviour is unchanged.

@@ -5,6 +5,8 @@
  * runs a horizontal slide and a vertical hop together, and the end of the slide plays sounds and
  * calls executeAttack. executeAttack builds raw damage from the weapon type, lets the user's buffs
  * adjust it, and passes the result and the user's debuff list to target.animateDamage.
+ * The poison length and a bonus added to the poison roll can be set through the constructor;
+ * the no-argument constructor keeps the standard values.
  */
 package com.galvilor.attack;
 
@@ -31,6 +33,44 @@
 	 * constant, so it is usable in a field initializer.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/** Poison length used by the no-argument constructor. */
+	public static final Integer DEFAULT_POISON_DURATION = 10;
+	
+	/** Roll bonus used by the no-argument constructor; zero keeps the plain roll. */
+	public static final Double DEFAULT_POISON_CHANCE_BONUS = 0d;
+	
+	/** First argument of every DebuffPoison this attack queues. */
+	private final Integer poisonDuration;
+	
+	/**
+	 * Added to Math.random() before it is compared with the target's debuff chance. Positive
+	 * values make poison more likely, negative values less likely.
+	 */
+	private final Double poisonChanceBonus;
+	
+	/**
+	 * Builds the standard Poison Attack, with the default poison length and no change to the roll.
+	 */
+	public AtkPoisonAttack() {
+		this(DEFAULT_POISON_DURATION, DEFAULT_POISON_CHANCE_BONUS);
+	}
+	
+	/**
+	 * Builds a variant with its own poison length and roll bonus, for stronger or weaker
+	 * versions of the attack. Damage, animation, cost, PP and id stay those of the standard
+	 * attack.
+	 */
+	public AtkPoisonAttack(final Integer poisonDuration, final Double poisonChanceBonus) {
+		if (poisonDuration == null || poisonDuration < 1) {
+			throw new IllegalArgumentException("poisonDuration must be at least 1, got " + poisonDuration);
+		}
+		if (poisonChanceBonus == null || poisonChanceBonus.isNaN()) {
+			throw new IllegalArgumentException("poisonChanceBonus must be a number, got " + poisonChanceBonus);
+		}
+		this.poisonDuration = poisonDuration;
+		this.poisonChanceBonus = poisonChanceBonus;
+	}
 
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -61,12 +101,13 @@
 		// getRawDamageToDeal rather than damageToTake.
 		user.resolveBuffsDealDamage(battleActivity, this, target, false, user.getWeaponType1());
 		
-		// Poison needs three things: a roll above the target's debuff chance (0.3 gives about
-		// 70%), no poison on the target yet, and positive damage after buffs.
-		if (Math.random() > target.getDebuffChance() && !target.hasBuff("debuff_poison") && user.getRawDamageToDeal() > 0) {
-			// The second argument is intl / 20 + 1 when getCanPoison is false (intl 40 gives 3)
-			// and -1 otherwise.
-			user.getDebuffsToApply().add(new DebuffPoison(10, !target.getCanPoison() ? user.getIntl() / 20 + 1 : -1));
+		// Poison needs three things: a roll that, plus poisonChanceBonus, lands above the target's
+		// debuff chance (0.3 gives about 70% with no bonus and about 90% with a bonus of 0.2), no
+		// poison on the target yet, and positive damage after buffs.
+		if (Math.random() + poisonChanceBonus > target.getDebuffChance() && !target.hasBuff("debuff_poison") && user.getRawDamageToDeal() > 0) {
+			// The first argument is this attack's poison length (10 by default). The second is
+			// intl / 20 + 1 when getCanPoison is false (intl 40 gives 3) and -1 otherwise.
+			user.getDebuffsToApply().add(new DebuffPoison(poisonDuration, !target.getCanPoison() ? user.getIntl() / 20 + 1 : -1));
 		}
 		
 		// The final flag is true here because this attack has a single target.
@@ -221,6 +262,11 @@
 	@Override public Float getCalculatedTime(GenericCharacter user) { return AttackManager.calculatedTime(user, this.getBaseTime()); }
 	@Override public Range getRange() { return Range.allRangeDeg(); }
 	
+	/** Poison length this instance passes to DebuffPoison. */
+	public Integer getPoisonDuration() { return poisonDuration; }
+	/** Bonus this instance adds to the poison roll. */
+	public Double getPoisonChanceBonus() { return poisonChanceBonus; }
+	
 	/* --- Presentation methods --- */
 	@Override public boolean canAfford(GenericCharacter user) { return AttackManager.canAfford(this, user); }
 	@Override public String getOutOfBattleCast() { return "false"; }
